On the categories carousel, tapping start while the interstitial is still loading, or before any ad has loaded, puts up the loading dialog. The user then waits until the ad SDK reports either a load or a failure. On a slow or stalled connection that can take a long time, and the tap appears to do nothing useful.

The wait should have a limit of a few seconds. After that the screen should hide the dialog and open the info screen for the page that is showing, without the ad.

An ad that finishes loading after the limit must not pop up over the info screen. It should stay ready for the next tap.

Today the start tap goes through showInterstialAd, which has three branches. If the interstitial is already loaded, it is shown at once. If it is loading, the showAdWhenLoaded flag is set and the loading dialog goes up. If it is idle, a fresh loadAd is started and the same flag and dialog follow. From then on, the only ways out of the waiting state are the listener's onAdLoaded and onAdFailedToLoad callbacks. Each checks the flag, clears it, hides the dialog, and then either shows the ad or calls onAdClosed, which opens ShowInfoActivity.

The weakness is that the app sets no bound on the wait. How long the user sits behind the dialog depends entirely on when the ad SDK decides to call one of those two callbacks. On a poor network that is the SDK's own request timeout, which this screen neither controls nor knows. The user came for the info screen and the ad is incidental, so an open-ended wait is the wrong trade-off. The extra this screen passes on, the id and title of the current page, is available the moment the user taps.

I want a timer that starts whenever the tap enters one of the two waiting branches. If neither callback has arrived by the time it fires, the screen gives up on the ad and carries on. Carrying on means exactly what the failure path does now: clear the flag, hide the dialog, and open ShowInfoActivity for the current page. I will use a Handler with postDelayed on the main looper and a single Runnable held in a field, so that the same object can be removed later. The Runnable and all the callbacks run on the main thread, so the plain Boolean flag needs no extra synchronisation.

The flag already does most of the coordination, which is why I build on it rather than adding a second state variable. Whichever of onAdLoaded, onAdFailedToLoad or the timeout runs first finds showAdWhenLoaded true, clears it and acts. Any that run afterwards find it false and do nothing. So an ad that finishes loading after the timeout has fired reaches onAdLoaded with the flag clear and is not shown. It stays loaded in mInterstitialAd, and the next start tap goes straight into the first branch and shows it immediately. This is the behaviour the task asks for, and it costs nothing extra.

To keep things tidy, the two callbacks also remove the pending timeout when they win the race. The flag alone would make a stale timeout harmless, but a leftover Runnable holding the activity for seconds is sloppy. There is also a more concrete case. A user could tap, get the ad, close it, come back and tap again while a new load is in flight. A stale timer from the first tap could then cut the second wait short. Removing the callbacks before each postDelayed, and again when a callback wins, rules that out.

The timer starts in both waiting branches, for loading and for idle, and not in the loaded branch. In the loaded branch show() is called immediately, and the close callback handles the rest as it does now. I put the start and the cancel in two small private helpers next to showLoading and hideLoading. The three listener callbacks and showInterstialAd then read the same way the dialog helpers already do.

Opening the next screen now happens from two places: the ad's close callback and the timeout Runnable. The failure path reaches it by calling onAdClosed(), and I leave that alone. The Runnable lives outside the anonymous AdListener and cannot call that onAdClosed. So I move the startActivity call, with its lookup of vpTypes.getCurrentItem() into idArray and titleArray, into a private openShowInfo method on the activity. onAdClosed then calls it. The behaviour of the close path does not change: the same two extras, read from the pager at the moment of the call. The comment about reading the current page at close time moves with the code and now says "at the moment of the call", because the timeout path reads it at timeout time. I read the current item once into a local, so that the id and the title come from one index. That was the intent before as well.

For the limit I use a private static final long of 5000 milliseconds. That is long enough for a normal fill on a working connection and short enough that a stalled one does not feel broken. I considered reading it from resources so it could be tuned without code, but that would need a new resource entry outside this class. A constant with a comment is the honest size for this feature.

Lifecycle needs one addition. The Runnable captures the activity, and if the user backs out while the dialog is up, the activity may be destroyed with the timeout still queued. When it fired, it would try to dismiss a dialog on a dead window and start an activity from a finished one. Overriding onDestroy to remove the callbacks before super.onDestroy() covers that. I deliberately do not cancel in onStop. If the user goes home mid-wait and returns, cancelling there would leave the flag set and the dialog up with no timer, back to the unbounded wait. Letting the timer run means the user may come back to the info screen already open, which matches what they asked for.

Here is an example: the user swipes to page 2 and taps start while mInterstitialAd.isLoading() is true. Under the present lines the flag is set and the dialog shown, and nothing more happens until the SDK calls back. If that takes thirty seconds and ends in a failure, the user waits thirty seconds and then gets ShowInfoActivity with idArray.get(2) and titleArray.get(2). Under the new lines, the same tap also posts the timeout. After 5000 ms the Runnable finds the flag true, clears it, hides the dialog and opens ShowInfoActivity with the same two extras. When the failure arrives later, onAdFailedToLoad sees the flag false and skips its block.

A second example is the fast path: the user taps on page 0 while idle, and the ad loads after one second. onAdLoaded finds the flag true, clears it, removes the pending timeout, hides the dialog and shows the ad. Closing the ad calls onAdClosed, then openShowInfo, with index 0, as it does today. The timeout never runs.

The comments need updating where they describe the flow. The file header says the wait flag and dialog tie the tap to the load, failure and close callbacks, and now the timeout is a fourth party. The class Javadoc says closing the ad or its failing to load opens ShowInfoActivity, and now timing out does too. The Javadoc on showInterstialAd says onAdLoaded or onAdFailedToLoad clears the flag. It should say that whichever comes first of those two and the timer does so, and that the others then find it clear. I also log the timeout through Echo, like the other ad events, so it shows up alongside them.

Nothing changes for callers. The activity is still started with a plain Intent and no extras, and the screens test still launches it by class. A test should pin down three things. First, with the ad held in its loading state, a start tap opens ShowInfoActivity with the current page's id and title once 5000 ms pass on the main looper, and the dialog is gone. Second, an onAdLoaded delivered after that point does not call show(), and isLoaded() stays true. Third, when onAdLoaded arrives before the limit, advancing the clock past 5000 ms opens nothing extra.

@@ -2,12 +2,14 @@
  * Keeps three index-aligned arrays of images, titles and ids that feed a ViewPager and choose the
  * extras for the next screen, with one dot per page beneath it. Page changes redraw the dots with
  * the new page active. The start tap goes through showInterstialAd, whose wait flag and loading
- * dialog tie the tap to the ad listener's load, failure and close callbacks.
+ * dialog tie the tap to the ad listener's load, failure and close callbacks, and to a timer that
+ * gives up on the ad after AD_WAIT_TIMEOUT_MS.
  */
 package net.kt.el3abeksab.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * Carousel of info categories. Tapping start shows an interstitial, and closing it (or its failing
- * to load) opens ShowInfoActivity for the page showing at that moment.
+ * to load, or its taking longer than AD_WAIT_TIMEOUT_MS to load) opens ShowInfoActivity for the
+ * page showing at that moment.
  */
 public class InfoTypesActivity extends AppCompatActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
   ImageView ivBack;
@@ -65,6 +68,24 @@
    */
   int page_limit;
   Boolean showAdWhenLoaded = false;
+  /**
+   * Longest time, in milliseconds, a start tap waits behind the loading dialog for the
+   * interstitial before ShowInfoActivity opens without it.
+   */
+  private static final long AD_WAIT_TIMEOUT_MS = 5000;
+  private final Handler adWaitHandler = new Handler();
+  /**
+   * Runs when the wait runs out: clears the wait so a late onAdLoaded no longer shows the ad (it
+   * stays loaded for the next tap), hides the dialog and opens the page showing now.
+   */
+  private final Runnable adWaitTimeout = () -> {
+    if (showAdWhenLoaded) {
+      showAdWhenLoaded = false;
+      new Echo("adWaitTimeout");
+      hideLoading();
+      openShowInfo();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +143,29 @@
 
   }
 
+  /**
+   * Restarts the wait timer, dropping any timeout left from an earlier tap.
+   */
+  private void startAdWait() {
+    adWaitHandler.removeCallbacks(adWaitTimeout);
+    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+  }
+
+  private void cancelAdWait() {
+    adWaitHandler.removeCallbacks(adWaitTimeout);
+  }
+
+  /**
+   * Reads the pager's current page at the moment of the call and uses that one index in both
+   * idArray and titleArray.
+   */
+  private void openShowInfo() {
+    int current = vpTypes.getCurrentItem();
+    startActivity(new Intent(InfoTypesActivity.this, ShowInfoActivity.class)
+            .putExtra("id", idArray.get(current))
+            .putExtra("title", titleArray.get(current)));
+  }
+
   private void initInterstitialAd() {
     interstialAdId = getResources().getString(R.string.intertial_ad_id);
 
@@ -137,8 +181,10 @@
 
         new Echo("onAdLoad");
 
+        // After a timeout the flag is already clear, so the ad waits for the next tap.
         if (showAdWhenLoaded) {
           showAdWhenLoaded = false;
+          cancelAdWait();
           hideLoading();
           mInterstitialAd.show();
 
@@ -153,6 +199,7 @@
         // A user waiting for the ad goes on as if it had closed.
         if (showAdWhenLoaded) {
           showAdWhenLoaded = false;
+          cancelAdWait();
           hideLoading();
           onAdClosed();
         }
@@ -179,20 +226,16 @@
 
         new Echo("onAdClosed");
 
-        // Reads the pager's current page at close time and uses that one index in both idArray and
-        // titleArray.
-        startActivity(new Intent(InfoTypesActivity.this, ShowInfoActivity.class)
-                .putExtra("id", idArray.get(vpTypes.getCurrentItem()))
-                .putExtra("title", titleArray.get(vpTypes.getCurrentItem())));
+        openShowInfo();
 
       }
     });
   }
 
   /**
-   * Three cases: loaded shows now; loading only arms the flag and dialog; idle starts a load
-   * first. In both waiting cases onAdLoaded or onAdFailedToLoad clears the flag and hides the
-   * dialog.
+   * Three cases: loaded shows now; loading only arms the flag, dialog and wait timer; idle starts
+   * a load first. In both waiting cases whichever comes first of onAdLoaded, onAdFailedToLoad and
+   * the timer clears the flag and hides the dialog; the others then find the flag clear.
    */
   private void showInterstialAd() {
     if (mInterstitialAd.isLoaded()) {
@@ -201,11 +244,13 @@
     } else if (mInterstitialAd.isLoading()) {
       showAdWhenLoaded = true;
       showLoading();
+      startAdWait();
 
     } else {
       mInterstitialAd.loadAd(new AdRequest.Builder().build());
       showAdWhenLoaded = true;
       showLoading();
+      startAdWait();
 
     }
   }
@@ -264,4 +309,11 @@
   public void onPageScrollStateChanged(int state) {
 
   }
+
+  @Override
+  protected void onDestroy() {
+    // A queued timeout must not open a screen or touch the dialog of a finished activity.
+    cancelAdWait();
+    super.onDestroy();
+  }
 }
